The meter-move tests stop at two points where the user still has something to do. After a ceased POD is refused, we check that the first page stays open for a correction, but never that a corrected POD is accepted. After the compilation help's filter narrows the supplies, we check only that one row is listed and one is missing, not that choosing the row gets the user any further. Please cover both recoveries up to the second page and its single draft, so that a dead end there is noticed. The existing checks must stay.

The refusal case ends once the popup with "Il POD indicato non è attivo." has appeared, the first page is still there and `draftsOf("sp1")` is empty. Its own comment says that the page stays so that the user can correct the POD, yet nothing makes that correction. If the screen kept the refused POD, or ignored a second press of `go_ahead`, this case would still pass.

The filter case has a similar gap. After `apply_button` it waits for the list page, finds the row "POD: IT001E00000002" and checks that "POD: IT001E00000001" is not shown. The row is looked up and its result is dropped, as the comment there admits. The purpose of the list is to hand a POD to the first page, and on this route, which passes through the filter page, that hand-over is never exercised. The list check is also thin. The Milan supplies are what make the list too long in the first place, but no assertion says that they are gone after Fiumicino is chosen.

I put the correction into a test of its own instead of lengthening the refusal test. The refusal test makes a complete statement: the POD is refused and no draft exists. With a separate test, a failure tells me whether the refusal or the recovery broke. The cost is repeating a few opening lines, which suits a file whose tests each read from top to bottom. For the filter I extend the existing test, because the state it has reached is exactly the one I need, and rebuilding it would mean repeating the whole filter setup.

Take the inputs "00000003" and then "00000002". The present refusal test ends after the first, with an empty list of drafts. The new test types the second POD into the same field, asserts that the field reads exactly "00000002", presses `go_ahead` and waits for `ShiftCounterSecondPageFragment`. It then expects the address "Via della Scafa 5, Fiumicino" and one draft whose `pod` is "IT001E00000002". Using `single()` matters here: it fails if the refused attempt left a draft behind, and it also fails if the second attempt made two.

For the filter, suppose the list wrongly still contained "POD: IT001E00000010", one of the Milan supplies. The present lines pass, since they only look for the two Rome-area PODs. The new lines fail on the added `assertFalse`. Checking one Milan row is enough, because the added supplies probably differ only in their id, so a filter that lets one through would let the others through as well. I keep the row in `supply` and make both absence checks before clicking it, because after the click the list page is replaced and those checks would prove nothing.

After the click the field may be filled later than the page switch, so I poll it with `waitUntil` instead of reading it once. I look the `EditText` up inside the lambda, so that a view recreated with the page is not missed. From there the test presses `go_ahead` and makes the same second-page and single-draft checks as the correction test, so both recoveries are held to the same outcome.

Two assumptions about the helpers still have to be checked. One is that `type` replaces the text of a field rather than appending to it. The assertion on the field right after typing settles that, and it would fail there instead of as a puzzling second refusal. The other is that the refusal popup does not stop `press` from reaching the button on the page beneath it. That is probably so, since the helper works on the activity's own view, but if it is not, the new test will need to close the popup first.

Some prose has to follow. The comment calling the row's result unused becomes false, so I rewrite it to say what the row is kept for. The file header and the class comment both list what the tests cover, and they should mention the corrected POD and the supply chosen from the narrowed list. No existing assertion is dropped or loosened, and the existing test names still describe what their tests show.

@@ -3,8 +3,9 @@
  * the backend state holds as "sp1" drafts and sent drafts. The main path fills the POD from the
  * compilation help and passes the eligibility check, which supplies the address. It then picks the
  * distance, previews the draft's PDF, sends, and opens the receipt. The other tests cover a ceased
- * POD that is refused without a draft, and a supply list large enough that the compilation help
- * first asks for a province and municipality. Each step waits for its page or value, since the
+ * POD that is refused without a draft, the POD corrected after that refusal, and a supply list
+ * large enough that the compilation help first asks for a province and municipality. The last two
+ * go on to the second page and its one draft. Each step waits for its page or value, since the
  * answers of the calls arrive after the action.
  */
 package com.lorrivia.mobile.edistribuzione.requests
@@ -27,7 +28,8 @@
 
 /**
  * Job 33: moving the meter: the POD from the compilation help, the eligibility check, the new place, send, receipt; the
- * eligibility refusal and the compilation help's filter when too many supplies are found.
+ * eligibility refusal and the POD corrected after it; the compilation help's filter when too many supplies are found,
+ * and the supply chosen from the narrowed list.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShiftCounterTest : RequestFlowTest() {
@@ -92,6 +94,26 @@
     }
 
     @Test
+    fun aPodCorrectedAfterTheRefusalPassesTheCheckAndIsTheOnlyOneDrafted() {
+        val activity = open(ShiftCounterActivity::class.java, "Spostamento del contatore")
+        activity.waitPage(ShiftCounterFirstPageFragment::class.java)
+        activity.select(R.id.sp_applicants, "Proprietario")
+        activity.type(R.id.txt_data_pod, "00000003")
+        activity.press(R.id.go_ahead)
+        waitUntil("the refusal") { popup()?.contains("Il POD indicato non è attivo.") == true }
+
+        // The page is still the same one, so the new digits must replace the refused ones.
+        activity.type(R.id.txt_data_pod, "00000002")
+        assertEquals("00000002", activity.findViewById<EditText>(R.id.txt_data_pod).text.toString())
+        activity.press(R.id.go_ahead)
+
+        activity.waitPage(ShiftCounterSecondPageFragment::class.java)
+        assertTrue(activity.shows("Indirizzo impianto: Via della Scafa 5, Fiumicino"))
+        // single() also proves that the refused attempt left no draft behind.
+        assertEquals("IT001E00000002", draftsOf("sp1").single().get("pod").asString)
+    }
+
+    @Test
     fun tooManySuppliesFoundLeadToTheFilterWhoseProvinceAndMunicipalityNarrowTheList() {
         // Eleven more supplies in Milan: the search without filters finds too many to list.
         val pods = backend.state().list("pods")
@@ -115,11 +137,22 @@
         activity.press(R.id.apply_button)
 
         activity.waitPage(CompilationHelpPODListFragment::class.java)
-        // The call's result is unused: finding the row is the check that the Fiumicino supply is
-        // listed.
-        activity.rowOf("POD: IT001E00000002")
+        // Finding the row is the check that the Fiumicino supply is listed; it is chosen below,
+        // once the rest of the list has been checked.
+        val supply = activity.rowOf("POD: IT001E00000002")
         // IT001E00000001 is at Via Appia Nuova 10, Roma, so the municipality Fiumicino leaves it
         // out.
         assertFalse(activity.shows("POD: IT001E00000001"))
+        // The first of the added Milan supplies is left out too.
+        assertFalse(activity.shows("POD: IT001E00000010"))
+
+        // Choosing from the narrowed list fills the POD, and the request goes on with it.
+        supply.performClick()
+        activity.waitPage(ShiftCounterFirstPageFragment::class.java)
+        waitUntil("the POD filled in") { activity.findViewById<EditText>(R.id.txt_data_pod).text.toString() == "00000002" }
+        activity.press(R.id.go_ahead)
+        activity.waitPage(ShiftCounterSecondPageFragment::class.java)
+        assertTrue(activity.shows("Indirizzo impianto: Via della Scafa 5, Fiumicino"))
+        assertEquals("IT001E00000002", draftsOf("sp1").single().get("pod").asString)
     }
 }
